On the repair detail screen, the repairer's phone number is plain text. A resident who wants to reach the repairer has to memorise the number or write it down, then type it into the phone app. Make the number usable where it is shown, for every status that shows it: underline it, open the dialer with it filled in on a tap, and copy it with a short confirmation on a long press. Show a message if the device has no dialer. The row's wording stays the same, and a row without a number stays plain, inactive text.

The repairer's number reaches the screen in two places, and both only assign a string to `tv_repair_phone.text`. One place is the branch that hides `tv_complete_time`, and the other is the branch that fills it from `detail.completeTime`. Neither assignment comes with a listener, so `detail.acctMobile` is readable but does nothing. Somebody who looks up the repairer's number most likely wants to call, so this is the natural point to offer it.

The two strings are not quite the same. The first is "维修人电话: " with a space after the colon, followed by the number. The second has no space after the colon and puts a space after the number instead. That is probably an accident, but nobody asks for new wording, so I keep both texts character for character. The shared function therefore takes the label, the number and an optional tail, and each branch passes its own pieces.

One function for both branches is better than repeating the listeners twice, because the underline, the tap and the long press have to agree with each other. Building the text from label, number and tail also gives me the position of the number directly: it starts at `label.length` and runs for `mobile.length` characters. I do not have to search the finished string for the number.

With `acctMobile` equal to "12345", the first branch shows "维修人电话: 12345" today, and tapping it has no handler to run. Under the new code the characters are identical, the range from 7 up to but excluding 12 is underlined, and a tap opens the dialer with 12345. In the other branch the label is one character shorter, so the underline covers 6 up to 11 and the trailing space at index 11 stays undecorated.

For the tap I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the phone app with the number filled in, so it needs no runtime permission and the user still decides whether to call. That also makes a confirmation popup unnecessary, since an accidental tap costs one press of the back button.

The address is built with `Uri.fromParts("tel", mobile, null)` and not by parsing "tel:" plus the number. `fromParts` encodes the number, which matters for a value with an extension such as "12345#6". Parsed as a plain string, the part after the hash would become a fragment and could be lost on the way to the dialer.

A tablet may have no application for the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `showToast` with 2, the same second argument that `deleteResult` uses for its failure message. Asking the package manager first would be the other option, but on newer Android versions package visibility rules can make that query come back empty although a dialer exists. Trying and catching gives the right answer in both situations.

The long press covers the cases where dialing from this device is not what the user wants, for example when the number should go into a message. It puts only the number on the clipboard, without the label, so it can be pasted straight into another field. The handler returns true, so the same gesture does not also count as a tap. For the confirmation I use the platform `Toast`, because the 2 passed to `showToast` goes with a failure here and I do not want a success to look like one. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

The empty case needs care. When `acctMobile` is null, string concatenation yields "维修人电话: null" today, and I leave that text as it is, because the task is about using a number and not about how a missing one reads. What must not happen is that "null" or a run of spaces becomes something to dial, so a null or blank value takes the early path: the plain string, no underline and no handlers.

That path also has to undo earlier work, because the detail can be loaded more than once while the screen lives, and a later answer may lack the number an earlier one had. Setting both listeners to null is not enough by itself: the View setters turn `isClickable` and `isLongClickable` on even when they receive null. I therefore reset the two flags after the setters. This also holds if `setDebouncedClickListener`, which probably wraps `setOnClickListener`, keeps some state of its own, since a view that is not clickable does not react to the tap.

On types, I declare the parameter as `String?`. `acctMobile` is probably a `String` in `RepairDetail`, as a phone number normally is, and a nullable parameter accepts it whether or not the model marks it nullable; this still has to be checked against the model. The explicit `mobile == null ||` test lets the compiler treat the value as non-null in both handlers. The new functions are private, so the generated router, which only refers to the activity class, is unaffected, and so is the existing Robolectric test, which builds the activity from an intent with an "id" extra.

A test should call `getDetailResult` with a detail whose `acctMobile` is "12345" in each status that shows the repairer, and check the exact text, the underlined range and the started intent with action dial and data "tel:12345". A long press should leave "12345" on the clipboard. A second call with a null number should leave no underline, and both `isClickable` and `isLongClickable` should be false, because that reset is the part most easily broken later.

@@ -4,14 +4,25 @@
  * the detail. The presenter answers in getDetailResult, which fills the views according to the
  * area type and status and wires the image, recall and evaluate buttons. Recalling goes through a
  * confirmation popup and then deleteRepair, whose answer arrives in deleteResult. The presenter is
- * created and attached lazily on first use and detached in closeMvp.
+ * created and attached lazily on first use and detached in closeMvp. Where the repairer's phone
+ * number is shown, a tap opens the dialer with it and a long press copies it.
  */
 package com.dortatia.community.activity
 
 import com.lxj.xpopup.XPopup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import app.view.setDebouncedClickListener
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -155,7 +166,7 @@
                     ll_comment.visibility = View.GONE
                     btn_evaluate.visibility = View.GONE
                     tv_repair_man.text = "维修人: "+detail.repairUser
-                    tv_repair_phone.text = "维修人电话: "+detail.acctMobile
+                    showRepairPhone("维修人电话: ", detail.acctMobile)
 
                     tv_complete_time.visibility = View.GONE
 
@@ -187,14 +198,15 @@
                     }
 
                     tv_repair_man.text = "维修人: "+detail.repairUser
-                    tv_repair_phone.text = "维修人电话:"+detail.acctMobile+" "
+                    showRepairPhone("维修人电话:", detail.acctMobile, " ")
                     tv_complete_time.visibility = View.VISIBLE
                     tv_complete_time.text = "完成时间: "+detail.completeTime
                 }
             }
 
             // Listeners are set on every successful load, so after a reload they are replaced and
-            // refer to the latest detail.
+            // refer to the latest detail. The repairer's phone is wired in the status branches
+            // above, through showRepairPhone.
             iv.setDebouncedClickListener {
                 Router.withApi(CommunityApi::class.java)
                     .goToShowImage(hostActivity, detail.photoPath)
@@ -245,4 +257,52 @@
             showToast(message, 2)
         }
     }
+
+    // Fills the repairer's phone row with label + mobile + tail. The number is underlined, a tap
+    // opens the dialer with it and a long press copies it. Without a number the row is plain text,
+    // and whatever an earlier load attached to it is taken off.
+    private fun showRepairPhone(label: String, mobile: String?, tail: String = "") {
+        val content = label + mobile + tail
+        if (mobile == null || mobile.isBlank()) {
+            tv_repair_phone.text = content
+            tv_repair_phone.setOnClickListener(null)
+            tv_repair_phone.setOnLongClickListener(null)
+            // The two setters turn these flags on even for null, so they are reset afterwards.
+            tv_repair_phone.isClickable = false
+            tv_repair_phone.isLongClickable = false
+            return
+        }
+
+        val spannable = SpannableString(content)
+        spannable.setSpan(
+            UnderlineSpan(),
+            label.length,
+            label.length + mobile.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_repair_phone.text = spannable
+        tv_repair_phone.setDebouncedClickListener {
+            dialRepairPhone(mobile)
+        }
+        tv_repair_phone.setOnLongClickListener {
+            copyRepairPhone(mobile)
+            true
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so no permission is needed and the user starts the
+    // call. Devices without a dialer get a message instead.
+    private fun dialRepairPhone(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到拨号应用", 2)
+        }
+    }
+
+    private fun copyRepairPhone(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("维修人电话", mobile))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
